In the blank-slot mode of the bottom navigation, the nav and page indexes go out of step. A click on the blank nav entry, when the nav reports it as a real tab, switches to a page and fires the click callback with a page index that belongs to a different tab. A long press on the same entry is correctly ignored. Page selection also decides how to map the index from the container's current item instead of the index it was given.

A click on the blank entry should do nothing. The highlighted tab should follow the reported page. Non-blank navigation must behave exactly as today.

This class keeps a page container and a bottom nav in step. In the blank-slot mode, which is an rg_DeBuCaiChanDaoHang with rg_CaiChanMoShi set, the nav holds one extra blank entry that has no page. Every handler therefore has to turn a page index into a nav index, or the reverse. Today each handler does that conversion itself, with its own inline if/else chain. There are five copies spread over the two select methods, the page-selected handler, the click handler and the long-press handler. The copies do not agree on what the blank entry means.

The long-press handler, rg_DeBuDaoHang_DaoHangBeiChangAn, is the careful one. With the style on, it forwards nav 0 and 1 as they are and nav 3 and above minus one. Everything else is dropped, including the blank at nav 2 and any negative index. With the style off, it forwards nav 0 as 0 and nav 2 as 1, and drops everything else, including the blank at nav 1. Its comment states that a long press on the blank runs no callback.

The click handler, rg_DeBuDaoHang_DaoHangBeiChanJi, only shifts indexes. With the style on it subtracts one above 2, and with the style off it maps 2 to 1. Every other index goes straight to rg_XianHangXuanZhongXiang1 and rg_DaoHangBeiChanJi1. Take style on with nav A, B, blank, C, D and a click on the blank, with rp_BiaoQianType true. Nav 2 stays 2, the container switches to page 2, which is C, and the click callback receives page 2 with the blank's button name. With the style off, a click on nav 1 (the blank) switches to page 1 and reports page 1, which is the tab that sits at nav 2. Either way the user lands on a neighbouring tab they did not tap.

The guard at the top of the handler means this happens only when the nav passes rp_BiaoQianType as true for the blank. The blank entry is added through rg_TianJiaDaoHang with a false argument among its parameters. Which of those parameters becomes the click flag probably depends on rg_DeBuDaoHang, and that still has to be checked. I do not want the page switch to depend on that. The long-press path already refuses the blank on its own terms, and the click path should do the same.

The page-selected handler, rg_ShiTuRongQiX_YeMianBeiXuanZe, has a different weakness. It is handed rp_YeMian_Index, but it picks its branch from rg_ShiTuRongQi.GetViewPager().getCurrentItem(). In the style-off branch it even reports a literal 1 rather than the index it received. When the current item and the reported index agree, the result is right. Whether they can disagree during the container's dispatch probably depends on when the container fires its callback, and that still has to be checked.

If they do disagree, the result is wrong. With the style on, a reported page 3 while the current item still reads 1 falls into the else branch: it reports 3 and highlights nav 3, which is page C's entry, instead of nav 4. With the style off, a reported page 0 while the current item reads 1 reports page 1 to the outside callback and highlights nav 2. The handler should trust the index it is given. The page-to-nav rule it needs already exists in the two select methods.

I plan to define the mode check and both conversions once, as private methods, and route every handler through them. rg_ShiKongWeiMoShi returns the instanceof-and-flag test. rg_YeMianSuoYinDaoDaoHang is the page-to-nav rule, moved word for word from the select methods: with the style on, above 1 adds one, and with the style off, 1 becomes 2. rg_DaoHangSuoYinDaoYeMian is the nav-to-page rule. It returns -1 for the blank and for any nav index that has no page, and it reproduces the long-press handler's cases exactly.

The long-press handler then forwards only non-negative results, so its behaviour does not change in any case. The click handler returns 0 without switching or notifying when the result is negative. The page-selected handler reports rp_YeMian_Index unchanged and highlights its converted nav index. It still reports first and highlights second, as it does now.

The add method, rg_TianJiaKeHuiZhiZiYuanDaoHang1, decides where the blank goes. It uses the same mode test, so it calls rg_ShiKongWeiMoShi too. That way the placement of the blank and the mapping around it cannot drift apart. Its body, including the count-of-4 and count-of-2 limits, stays as it is.

I considered a smaller fix: add one more else-if for the blank to the click handler and swap getCurrentItem for rp_YeMian_Index in the selection handler. That would leave five hand-written copies of the same arithmetic, and the disagreement between click and long press is exactly what those copies produced. I also considered asking rg_DeBuDaoHang not to report clicks on the blank. That relies on another class to protect this one's index mapping, and it would not help the page-selected path. A single pair of conversions in this class is the narrower and more durable fix.

The -1 sentinel needs care. The nav-to-page conversion is only called inside the blank-mode branch, and the non-blank else branches are left exactly as they are. A plain rg_GaoJiDeBuDaoHang therefore still passes any index straight through, negatives included. The main window builds exactly that kind of instance. It adds three pages, selects page 2 through rg_ZhiXianHangXuanZhongXiang3 and rg_XianHangXuanZhongXiang17, and reads the current page back. None of that goes through the blank-mode branches, so it sees no change.

In blank mode, the click behaviour a caller can observe changes in these cases. With the style on, a click on nav 2 or on a negative index no longer switches the page or fires the click callback. With the style off, the same holds for nav 1, negative indexes and anything above 2. Real clicks map as before: with the style on, nav 4 becomes page 3, and with the style off, nav 2 becomes page 1. The two select methods produce identical calls, because their inline rule moves into the helper unchanged. The comments on the click, long-press and page-selected handlers need rewording. The old page-selected comment describes branching on the current item, which will no longer be true.

A test should pin down both directions for both styles. With the style on, pages 0 to 3 map to nav 0, 1, 3 and 4. With the style off, pages 0 and 1 map to nav 0 and 2. Going the other way, nav 2 with the style on and nav 1 with the style off give no page. In blank mode, a click on the blank must leave the container's current item unchanged and must not invoke the click callback. A long press on the blank must stay silent. A page-selected event for page 3 with the style on must report 3 and highlight nav 4, whatever the current item reads. Finally, a plain instance must keep passing indexes through unchanged.

@@ -81,7 +81,7 @@
 	 * With the style off, the blank comes at count 1 and the limit is two pages.
 	 */
 	public void rg_TianJiaKeHuiZhiZiYuanDaoHang1(int rp_Biaoti, String rp_ShuoMing, int rp_TuBiao, int rp_BiaoQianType, String rp_BiaoQianBeiJing, int rp_UnClickBiaoQianMax, boolean rp_UnClickBiaoQianMax2, AndroidViewGroup rp_Ye, int rp_Ye2){
-		if((this instanceof rg_DeBuCaiChanDaoHang) && rg_CaiChanMoShi == true){
+		if(rg_ShiKongWeiMoShi()){
 			if(rg_DaoHangYangShi == true){
 				if(rg_ShiTuRongQi.GetViewPager().getAdapter().getCount() == 4){
 					rg_ChangYongGongNeng.rg_ShuChuDiaoShiWenBen("设置了“导航样式”属性，导航只能添加四个");
@@ -109,20 +109,51 @@
 		}
 	}
 	/**
+	 * True when the blank nav entry is in use, so nav and page indexes differ.
+	 */
+	private boolean rg_ShiKongWeiMoShi(){
+		return (this instanceof rg_DeBuCaiChanDaoHang) && rg_CaiChanMoShi == true;
+	}
+	/**
+	 * Converts a page index to its nav index in blank-slot mode, shifting past the empty nav slot.
+	 * With the style on, 2→3 and 3→4. With the style off, 1→2.
+	 */
+	private int rg_YeMianSuoYinDaoDaoHang(int rp_YeMian_Index){
+		if(rg_DaoHangYangShi == true && rp_YeMian_Index > 1){
+			return rp_YeMian_Index + 1;
+		}else if(rg_DaoHangYangShi == false && rp_YeMian_Index == 1){
+			return 2;
+		}
+		return rp_YeMian_Index;
+	}
+	/**
+	 * Converts a nav index to its page index in blank-slot mode. It returns -1 for the blank entry
+	 * and for any nav index that has no page: with the style on that is 2 or below 0, and with the
+	 * style off anything other than 0 and 2.
+	 */
+	private int rg_DaoHangSuoYinDaoYeMian(int rp_DaoHang_Index){
+		if(rg_DaoHangYangShi == true){
+			if(rp_DaoHang_Index > 2){
+				return rp_DaoHang_Index - 1;
+			}else if(rp_DaoHang_Index == 0 || rp_DaoHang_Index == 1){
+				return rp_DaoHang_Index;
+			}
+			return -1;
+		}
+		if(rp_DaoHang_Index == 2){
+			return 1;
+		}else if(rp_DaoHang_Index == 0){
+			return 0;
+		}
+		return -1;
+	}
+	/**
 	 * Highlights the nav entry and then selects the page, converting the page index to a nav index
 	 * in blank-slot mode. The final true is passed through to the container unchanged.
 	 */
 	public void rg_ZhiXianHangXuanZhongXiang3(int rp_Index, boolean rp_HuaDong){
-		if((this instanceof rg_DeBuCaiChanDaoHang) && rg_CaiChanMoShi == true){
-			// For the nav, the page index is shifted past the empty nav slot. With the style on, 2→3 and 3→4.
-			// With the style off, 1→2.
-			int rp_DaoHang_Index = rp_Index;
-			if(rg_DaoHangYangShi == true && rp_Index > 1){
-				rp_DaoHang_Index = rp_Index + 1;
-			}else if(rg_DaoHangYangShi == false && rp_Index == 1){
-				rp_DaoHang_Index = 2;
-			}
-			rg_DeBuDaoHang1.rg_XuanZhongDaoHang(rp_DaoHang_Index);
+		if(rg_ShiKongWeiMoShi()){
+			rg_DeBuDaoHang1.rg_XuanZhongDaoHang(rg_YeMianSuoYinDaoDaoHang(rp_Index));
 			rg_ShiTuRongQi.rg_ZhiXianHangXuanZhongXiang(rp_Index, rp_HuaDong, true);
 		}else{
 			rg_DeBuDaoHang1.rg_XuanZhongDaoHang(rp_Index);
@@ -140,14 +171,8 @@
 	 * through the container's rg_XianHangXuanZhongXiang1.
 	 */
 	public void rg_XianHangXuanZhongXiang17(int rp_Index){
-		if((this instanceof rg_DeBuCaiChanDaoHang) && rg_CaiChanMoShi == true){
-			int rp_DaoHang_Index = rp_Index;
-			if(rg_DaoHangYangShi == true && rp_Index > 1){
-				rp_DaoHang_Index = rp_Index + 1;
-			}else if(rg_DaoHangYangShi == false && rp_Index == 1){
-				rp_DaoHang_Index = 2;
-			}
-			rg_DeBuDaoHang1.rg_XuanZhongDaoHang(rp_DaoHang_Index);
+		if(rg_ShiKongWeiMoShi()){
+			rg_DeBuDaoHang1.rg_XuanZhongDaoHang(rg_YeMianSuoYinDaoDaoHang(rp_Index));
 			rg_ShiTuRongQi.rg_XianHangXuanZhongXiang1(rp_Index);
 		}else{
 			rg_DeBuDaoHang1.rg_XuanZhongDaoHang(rp_Index);
@@ -191,23 +216,15 @@
 		}
 	}
 	/**
-	 * Reports the page to the callback and highlights its nav entry. In blank-slot mode the branch
-	 * is chosen by the container's current item: with the style on and the current item above 1,
-	 * page 3 is reported as 3 and highlights nav 4. With the style off and the current item at 1,
-	 * it reports 1 and highlights nav 2. It always returns 0.
+	 * Reports the page to the callback and highlights its nav entry. In blank-slot mode the nav
+	 * entry is worked out from the reported page index: with the style on, page 3 is reported as 3
+	 * and highlights nav 4. With the style off, page 1 is reported as 1 and highlights nav 2. It
+	 * always returns 0.
 	 */
 	protected int rg_ShiTuRongQiX_YeMianBeiXuanZe(rg_ShiTuRongQiX vol_ShiTuRongQi, int Tag, int rp_YeMian_Index){
-		if((this instanceof rg_DeBuCaiChanDaoHang) && rg_CaiChanMoShi == true){
-			if(rg_DaoHangYangShi == true && rg_ShiTuRongQi.GetViewPager().getCurrentItem() > 1){
-				rg_YeMianBeiXuanZe2(rp_YeMian_Index);
-				rp_YeMian_Index = rp_YeMian_Index + 1;
-			}else if(rg_DaoHangYangShi == false && rg_ShiTuRongQi.GetViewPager().getCurrentItem() == 1){
-				rg_YeMianBeiXuanZe2(1);
-				rp_YeMian_Index = 2;
-			}else{
-				rg_YeMianBeiXuanZe2(rp_YeMian_Index);
-			}
-			rg_DeBuDaoHang1.rg_XuanZhongDaoHang(rp_YeMian_Index);
+		if(rg_ShiKongWeiMoShi()){
+			rg_YeMianBeiXuanZe2(rp_YeMian_Index);
+			rg_DeBuDaoHang1.rg_XuanZhongDaoHang(rg_YeMianSuoYinDaoDaoHang(rp_YeMian_Index));
 		}else{
 			rg_DeBuDaoHang1.rg_XuanZhongDaoHang(rp_YeMian_Index);
 			rg_YeMianBeiXuanZe2(rp_YeMian_Index);
@@ -252,18 +269,18 @@
 	/**
 	 * Acts only when rp_BiaoQianType is true. It converts the nav index to a page index, switches
 	 * to that page, then notifies the click callback. For example, with the style on, nav 4
-	 * becomes page 3; with the style off, nav 2 becomes page 1.
+	 * becomes page 3; with the style off, nav 2 becomes page 1. In blank-slot mode a click on the
+	 * blank entry, or on any nav index with no page, neither switches the page nor notifies.
 	 */
 	protected int rg_DeBuDaoHang_DaoHangBeiChanJi(rg_DeBuDaoHang vol_ShiTuRongQi, int Tag, int rp_TiaoZhuan_Index, String rp_AnNiuMingZi, boolean rp_BiaoQianType){
 		if(rp_BiaoQianType == true){
-			if((this instanceof rg_DeBuCaiChanDaoHang) && rg_CaiChanMoShi == true){
-				if(rg_DaoHangYangShi == true && rp_TiaoZhuan_Index > 2){
-					rp_TiaoZhuan_Index = rp_TiaoZhuan_Index - 1;
-				}else if(rg_DaoHangYangShi == false && rp_TiaoZhuan_Index == 2){
-					rp_TiaoZhuan_Index = 1;
+			if(rg_ShiKongWeiMoShi()){
+				int rp_YeMian_Index = rg_DaoHangSuoYinDaoYeMian(rp_TiaoZhuan_Index);
+				if(rp_YeMian_Index < 0){
+					return 0;//空白导航没有对应的页面，不切换也不通知。
 				}
-				rg_ShiTuRongQi.rg_XianHangXuanZhongXiang1(rp_TiaoZhuan_Index);
-				rg_DaoHangBeiChanJi1(rp_TiaoZhuan_Index, rp_AnNiuMingZi);
+				rg_ShiTuRongQi.rg_XianHangXuanZhongXiang1(rp_YeMian_Index);
+				rg_DaoHangBeiChanJi1(rp_YeMian_Index, rp_AnNiuMingZi);
 			}else{
 				rg_ShiTuRongQi.rg_XianHangXuanZhongXiang1(rp_TiaoZhuan_Index);
 				rg_DaoHangBeiChanJi1(rp_TiaoZhuan_Index, rp_AnNiuMingZi);
@@ -301,17 +318,14 @@
 	}
 	/**
 	 * In blank-slot mode, converts the nav index to a page index before notifying. A long press on
-	 * the blank entry matches no branch, so no callback runs: that is index 2 with the style on,
-	 * or index 1 with the style off. With the style off, any index above 2 is also dropped.
+	 * the blank entry has no page, so no callback runs: that is index 2 with the style on, or index
+	 * 1 with the style off. With the style off, any index above 2 is also dropped.
 	 */
 	protected int rg_DeBuDaoHang_DaoHangBeiChangAn(rg_DeBuDaoHang vol_ShiTuRongQi, int Tag, int rp_TiaoZhuan_Index, String rp_AnNiuMingZi){
-		if((this instanceof rg_DeBuCaiChanDaoHang) && rg_CaiChanMoShi == true){
-			if(rg_DaoHangYangShi == true && rp_TiaoZhuan_Index > 2){
-				rg_DaoHangBeiChangAn1(rp_TiaoZhuan_Index - 1, rp_AnNiuMingZi);
-			}else if(rg_DaoHangYangShi == false && rp_TiaoZhuan_Index == 2){
-				rg_DaoHangBeiChangAn1(1, rp_AnNiuMingZi);
-			}else if(rp_TiaoZhuan_Index == 0 || (rg_DaoHangYangShi == true && rp_TiaoZhuan_Index == 1)){
-				rg_DaoHangBeiChangAn1(rp_TiaoZhuan_Index, rp_AnNiuMingZi);
+		if(rg_ShiKongWeiMoShi()){
+			int rp_YeMian_Index = rg_DaoHangSuoYinDaoYeMian(rp_TiaoZhuan_Index);
+			if(rp_YeMian_Index >= 0){
+				rg_DaoHangBeiChangAn1(rp_YeMian_Index, rp_AnNiuMingZi);
 			}
 		}else{
 			rg_DaoHangBeiChangAn1(rp_TiaoZhuan_Index, rp_AnNiuMingZi);
